Typing a coefficient that cannot be stored in the NFC polynomial dialog fails silently. Text like "200" in an exponent field, "40000" or "1.5" in a decimal field, or a cleared field stays on screen, while the model keeps its old value and the listener hears nothing. The user thinks the number was accepted, and the dialog may then save a different value. Such a field should show an inline error naming the accepted range, and the error should clear once the text is valid again. The dialog also needs a way to ask, through hasInvalidInput(), whether any row still holds rejected input, so it can refuse to confirm.

Today each row gets two anonymous TextWatchers. One handles the decimal and one the exponent, and their bodies are almost identical. On every afterTextChanged the watcher checks for empty text and returns early. Otherwise it parses with Short.parseShort or Byte.parseByte, writes into the bound TemperatureModel, notifies onDataChangeListener, and swallows any NumberFormatException with an empty catch. The comments say this openly: a failed parse is ignored and the model keeps its previous value. The behaviour is deliberate, but it leaves the screen and the model out of step, and nothing in the adapter ever tells the user or the caller that the two disagree.

Here is a concrete case. A row whose exponent is stored as 3 has its field edited to "200". Byte.parseByte("200") throws because the byte limit is 127. The exception is dropped, the field keeps showing "200", getExponent() still returns 3, and the listener is never called. The decimal field has the same problem with "40000", "1.5" or a lone "-". Clearing a field is worse, because the empty check returns before anything else happens, so an empty box quietly stands for whatever was stored last. The dialog fragment builds this adapter with the no-argument constructor and probably reads the models back when the user confirms. In that case it would save 3 while the user saw 200.

What I want is one place that decides what happens to a piece of text. If the text can be stored, the model is updated, any error on the field is cleared, and the listener is told, exactly as now. If it cannot be stored, the model stays untouched as now, but the field gets an error through EditText.setError that states the accepted range, and the row counts as invalid. The empty case joins the rejected path, since an empty field holds no value and the model keeps its old one.

Since both watchers now need the same extra steps, I am pulling their shared body into a private abstract inner class, CoefficientWatcher. Each field's anonymous subclass supplies only a store(String) method that parses and writes, calling bean.setDecimal(Short.parseShort(text)) or bean.setExponent(Byte.parseByte(text)). These are the same setter calls with the same argument types as today. The base class handles empty text, catches the parse failure, and either flags or clears. I could instead repeat the new flagging lines in both anonymous watchers, but that doubles the chance that the two fields drift apart, and the old bodies already differed only in the parse call and the setter. The inner class is non-static so it can read onDataChangeListener directly. I keep its own fields named model and modelPosition so they do not shadow the bean and position that the subclasses capture from onBindViewHolder.

Showing the error is not enough for the dialog, which has to know whether it is safe to confirm. So the adapter remembers which models currently have a rejected decimal and which have a rejected exponent, in two sets. I back them with Collections.newSetFromMap over an IdentityHashMap. The watchers write into the exact instance they were bound to, and I cannot be sure TemperatureModel defines equals in a way that tells two rows with equal numbers apart. Identity is what the adapter already relies on, since the listener receives the same instance by reference. Two sets rather than one matter because a row may have a bad decimal and a good exponent. Fixing the exponent must not mark the row as clean while the decimal is still bad.

The public query, hasInvalidInput(), walks getItems() and reports true if any current item is in either set. Checking against the current items, rather than only testing whether the sets are empty, means that a model dropped by a later list replacement cannot keep the dialog blocked forever. The method is new, so no existing caller is affected, and the fragment can start using it when it is ready.

Rebinding needs care. The existing order removes the old watchers, then calls setText with the stored values, then attaches new watchers. This order stays, because it is what stops a recycled row from writing into the model it showed before. After setText, each field shows the model's own value. That value always fits its type, since it came out of a short or a byte. So once the texts are set, I call setError(null) on both fields and remove the bean from both sets. This drops an error icon left over from the row's previous item, and it also drops a stale flag for this item whose rejected text has just been replaced by the stored number. setError does not fire TextWatchers, and the new ones are not attached yet, so clearing at that point notifies nobody.

Here is the "200" case under the new lines. afterTextChanged gets "200", store throws NumberFormatException, and the exponent field shows the error "Enter a whole number from -128 to 127". The message is built from Byte.MIN_VALUE and Byte.MAX_VALUE. The model is added to the exponent set, getExponent() still returns 3, the listener is not called, and hasInvalidInput() returns true. When the user changes the field to "12", setExponent stores 12, the model leaves the exponent set, the error clears, and onDataChanged(position, bean) fires as before. The decimal field works the same way with "Enter a whole number from -32768 to 32767". The messages are plain English literals, matching the "coeff a" style labels in the same method.

Some edge cases. A lone "-" typed as the first step of a negative number is now flagged for a moment, and the flag clears as soon as a digit follows, which I find acceptable. An emptied field is flagged and keeps the old value in the model, just as the model kept it before. A bean that is null still returns early before any of this, so that path is unchanged. The position passed to the listener is still the one captured at bind time, and the comment that explained this moves onto the shared watcher.

Other places must change to match. The file header says typed text is parsed, written back and reported, but never mentions rejection, so it gets a sentence describing the error and the invalid state. The java.util imports for Collections, IdentityHashMap and Set are needed. The inline comments about Short and Byte ranges move into the two store overrides, reworded to say the model keeps its value, because "is ignored" is no longer true.

A test should pin several things down. Entering an out-of-range or non-integer value leaves the model unchanged, sets a non-null error on that field, and makes hasInvalidInput() true. A following valid entry stores the value, clears the error, calls the listener once, and makes hasInvalidInput() false. A bad decimal with a good exponent on the same row keeps the adapter invalid until the decimal is fixed. Rebinding a recycled row clears the error on both fields. Replacing the items with a fresh list makes hasInvalidInput() false even if an old model was flagged.

@@ -1,7 +1,10 @@
 /*
  * Binds each TemperatureModel to a row with a label and two number fields, one for the decimal and
  * one for the exponent. Text typed into either field is parsed, written back into that same model,
- * and reported to an optional listener. Each field keeps its current TextWatcher in its view tag.
+ * and reported to an optional listener. Text that cannot be stored (empty, not a whole number, or
+ * outside the field's range) leaves the model unchanged, puts an error naming the accepted range on
+ * the field, and keeps the adapter reporting invalid input until the field holds a storable value
+ * or the row is rebound. Each field keeps its current TextWatcher in its view tag.
  * Rebinding a recycled row removes that watcher before new text is set, so filling the row never
  * writes into the model it showed before.
  */
@@ -20,6 +23,10 @@
 import com.example.nfc.base.R;
 import com.example.nfc.base.main.nfc.model.TemperatureModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * NFC 系数适配器
  */
@@ -28,6 +35,14 @@
      * Optional. While it is null, edits still update the bound model but nobody is told.
      */
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Models whose decimal or exponent field currently holds text that was not stored. Keyed by
+     * identity because the watchers write into that exact instance.
+     */
+    private final Set<TemperatureModel> invalidDecimals =
+            Collections.newSetFromMap(new IdentityHashMap<TemperatureModel, Boolean>());
+    private final Set<TemperatureModel> invalidExponents =
+            Collections.newSetFromMap(new IdentityHashMap<TemperatureModel, Boolean>());
 
 
 
@@ -62,65 +77,32 @@
         // Concatenating with "" shows the raw number, so a decimal of -5 appears as "-5".
         edDecimal.setText(bean.getDecimal() + "");
         edExponent.setText(bean.getExponent() + "");
+        // The fields now show the stored values, which always fit, so an error left from this
+        // row's previous item, or from earlier rejected text for this item, no longer applies.
+        edDecimal.setError(null);
+        edExponent.setError(null);
+        invalidDecimals.remove(bean);
+        invalidExponents.remove(bean);
 
-        TextWatcher decimalWatcher = new TextWatcher() {
+        TextWatcher decimalWatcher = new CoefficientWatcher(edDecimal, bean, position, invalidDecimals,
+                "Enter a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so clearing it leaves the model at its last value.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                try {
-                    // Short accepts -32768 to 32767. Input such as "40000", "1.5" or a lone "-"
-                    // throws, is ignored, and the model keeps its previous value.
-                    short numericValue = Short.parseShort(s.toString());
-                    bean.setDecimal(numericValue);
-                    if (onDataChangeListener != null) {
-                        // The position is the one captured when this row was bound. The model is
-                        // changed in place and passed by reference.
-                        onDataChangeListener.onDataChanged(position, bean);
-                    }
-                } catch (NumberFormatException ignored) {
-
-                }
+            protected void store(String text) {
+                // Short accepts -32768 to 32767. Input such as "40000", "1.5" or a lone "-"
+                // throws and the model keeps its previous value.
+                bean.setDecimal(Short.parseShort(text));
             }
         };
         edDecimal.addTextChangedListener(decimalWatcher);
         // The tag lets the next bind find and remove this watcher.
         edDecimal.setTag(decimalWatcher);
-        TextWatcher exponentWatcher = new TextWatcher() {
+        TextWatcher exponentWatcher = new CoefficientWatcher(edExponent, bean, position, invalidExponents,
+                "Enter a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                try {
-                    // Byte accepts -128 to 127, so "200" is rejected and the exponent stays
-                    // unchanged.
-                    byte numericValue = Byte.parseByte(s.toString());
-                    bean.setExponent(numericValue);
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChanged(position, bean);
-                    }
-                } catch (NumberFormatException ignored) {
-
-                }
+            protected void store(String text) {
+                // Byte accepts -128 to 127, so "200" is rejected and the exponent stays
+                // unchanged.
+                bean.setExponent(Byte.parseByte(text));
             }
         };
         edExponent.addTextChangedListener(exponentWatcher);
@@ -133,11 +115,85 @@
     }
 
     /**
+     * Returns true while any current item has a field holding text that was not stored, so the
+     * model still carries an older value than the one on screen.
+     */
+    public boolean hasInvalidInput() {
+        for (TemperatureModel item : getItems()) {
+            if (invalidDecimals.contains(item) || invalidExponents.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The callback receives the same model instance the adapter just changed, not a copy.
      */
     public interface OnDataChangeListener {
         void onDataChanged(int position, TemperatureModel newValue);
     }
 
+    /**
+     * Shared handling for both number fields of a row. A subclass only parses the text and writes
+     * it into the bound model; flagging rejected text and telling the listener happen here.
+     */
+    private abstract class CoefficientWatcher implements TextWatcher {
+        private final EditText field;
+        private final TemperatureModel model;
+        private final int modelPosition;
+        private final Set<TemperatureModel> invalidModels;
+        private final String rangeError;
+
+        CoefficientWatcher(EditText field, TemperatureModel model, int modelPosition,
+                           Set<TemperatureModel> invalidModels, String rangeError) {
+            this.field = field;
+            this.model = model;
+            this.modelPosition = modelPosition;
+            this.invalidModels = invalidModels;
+            this.rangeError = rangeError;
+        }
+
+        /**
+         * Parses the text and writes it into the bound model, or throws NumberFormatException
+         * without touching the model when the text does not fit.
+         */
+        protected abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // An empty field stores nothing, so the model keeps its last value; it is flagged so
+            // the user sees that the value on screen is not the one kept.
+            if (TextUtils.isEmpty(text)) {
+                invalidModels.add(model);
+                field.setError(rangeError);
+                return;
+            }
+            try {
+                store(text);
+            } catch (NumberFormatException e) {
+                invalidModels.add(model);
+                field.setError(rangeError);
+                return;
+            }
+            invalidModels.remove(model);
+            field.setError(null);
+            if (onDataChangeListener != null) {
+                // The position is the one captured when this row was bound. The model is
+                // changed in place and passed by reference.
+                onDataChangeListener.onDataChanged(modelPosition, model);
+            }
+        }
+    }
+
 
 }
